The locator history keeps every position a player has ever had marked, with no upper bound. On a long-running world a busy player's set only grows, and every entry is written into the saved data and read back on each load. I'd like each player's history to be capped so that once it is full, marking a new position forgets the one marked longest ago. Positions marked again should count as recent. Saved data from before the cap must still load, and the saved layout should stay as it is.

Today `mapped` holds a `HashSet<Long>` per player UUID. `markMapped` adds the packed position from `method_10063` and calls `method_80` to flag the data dirty. Nothing ever removes a single position. The only shrinking operation is `resetFor`, which drops a player's whole set. `method_75` writes every position of every player as its own compound under `Positions`, and `load` reads them all back into a fresh `HashSet`. So the size of this saved data grows with every new position a player marks, for as long as the world exists. The locator item checks `isMapped` before calling `markMapped`, so in practice every distinct position ends up stored forever.

A cap needs a notion of "oldest", and a `HashSet` has none: its iteration order depends on hashing, not on when a position was added. The natural fix is to switch the per-player sets to `LinkedHashSet`, which iterates in insertion order. The stored format does not have to change for this. `method_75` already writes a set by iterating it, so with a `LinkedHashSet` the list under `Positions` comes out oldest first. `load` already reads that list front to back, so adding to a `LinkedHashSet` in the same order rebuilds the same ordering. The tag names and structure stay exactly as they are, which matters because this is saved world data.

I considered storing a timestamp per position so eviction could use real time. That would add a field to every `Pos` compound and change the saved layout, which I want to avoid. Insertion order gives a "least recently marked" policy for free. To make re-marking count as recent, `markMapped` removes the key and then adds it again, which moves it to the newest end of the `LinkedHashSet`.

Trimming goes into one private static helper. It walks the set's iterator from the front and removes entries while the size is above the cap. I call it from `markMapped` after the add, and from `load` after each player's set is rebuilt. The call in `load` covers saves that predate the cap and may be larger than it. Such older saves were written from `HashSet` iteration, so their order is arbitrary. If one exceeds the cap, the entries dropped on first load are effectively arbitrary rather than truly the oldest. That is acceptable: there was never any age information to recover, and every later save keeps a meaningful order. Trimming inside `load` does not call `method_80`, so the trimmed set is written the next time anything else makes the data dirty. That is harmless, because loading again just trims the same way.

The cap lives in a public constant, `MAX_POSITIONS_PER_PLAYER`, set to 4096, so callers or tests can refer to it. The `HashSet` import becomes unused once both construction sites use `LinkedHashSet`, so I replace it and add `Iterator` for the helper. Two comments need updating. The header comment should mention the ordering and the cap. The comment in `load` about repeated positions collapsing should also say that only the newest entries survive when a set is over the cap.

Here are two examples. Take a player whose set already holds 4096 positions, who then marks a new position X. Today the set grows to 4097 and all 4097 are saved. With the change, X is appended, the helper removes the first-inserted entry, and the set is back to 4096, with X at the end and `isMapped` for the evicted position now false. Now take a player who re-marks an existing position Y that sits at the front of a full set. Today nothing in the set changes. With the change, Y moves to the back, the size stays 4096, and no eviction happens. If the next new position then triggers an eviction, it is the entry that was second before, not Y, that gets dropped. `method_80` still runs on every `markMapped` call, as the existing comment says.

A test should mark 4097 distinct positions for one UUID and check that the first is no longer mapped while the last 4096 are. It should check that re-marking the earliest position before the overflow protects it from eviction. It should also round-trip the data through `method_75` and `load` and confirm that both membership and order survive, so that a later overflow evicts the same entry whether or not a reload happened in between. A last case should load a compound whose `Positions` list is longer than the cap and check that only its last 4096 entries remain.

@@ -1,13 +1,16 @@
 /*
  * Saved per-world record of which positions each player has had marked, keyed by player UUID, with
  * positions packed into longs by method_10063. markMapped and isMapped update and query the map,
- * and resetFor drops one player's whole set. method_75 writes a History list of Player/Positions
- * entries, and load rebuilds the map from that layout, so the tag names in both must stay in step.
+ * and resetFor drops one player's whole set. Each set keeps marking order, oldest first, and holds
+ * at most MAX_POSITIONS_PER_PLAYER positions; marking past that forgets the oldest. method_75 writes
+ * a History list of Player/Positions entries in that order, and load rebuilds the map from that
+ * layout, so the tag names in both must stay in step.
  */
 package com.obnorel.world;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +24,9 @@
 
 public class EngineerLocatorHistory extends class_18 {
 	private static final String NAME = "robot_legion_locator_history";
+
+	/** Per-player limit; once exceeded, the least recently marked positions are forgotten. */
+	public static final int MAX_POSITIONS_PER_PLAYER = 4096;
 
 	private final Map<UUID, Set<Long>> mapped = new HashMap<>();
 
@@ -37,10 +43,23 @@
 	}
 
 	public void markMapped(UUID player, class_2338 pos) {
-		mapped.computeIfAbsent(player, k -> new HashSet<>()).add(pos.method_10063());
+		Set<Long> set = mapped.computeIfAbsent(player, k -> new LinkedHashSet<>());
+		long key = pos.method_10063();
+		// Re-marking moves the position to the newest end, so it is the last to be forgotten.
+		set.remove(key);
+		set.add(key);
+		trimOldest(set);
 		// method_80 runs even when the position was already present; resetFor calls it only when a
 		// set was actually removed.
 		method_80();
+	}
+
+	private static void trimOldest(Set<Long> set) {
+		Iterator<Long> it = set.iterator();
+		while (set.size() > MAX_POSITIONS_PER_PLAYER && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	public void resetFor(UUID player) {
@@ -73,12 +92,13 @@
 			class_2487 entry = list.method_10602(i);
 			UUID uuid = entry.method_25926("Player");
 			class_2499 positions = entry.method_10554("Positions", 10);
-			Set<Long> set = new HashSet<>();
+			Set<Long> set = new LinkedHashSet<>();
 			for (int j = 0; j < positions.size(); j++) {
 				set.add(positions.method_10602(j).method_10537("Pos"));
 			}
-			// A UUID listed twice keeps only its last set, and repeated positions collapse in the
-			// HashSet.
+			trimOldest(set);
+			// A UUID listed twice keeps only its last set, repeated positions collapse in the set,
+			// and a list longer than the cap keeps only its last-listed entries.
 			data.mapped.put(uuid, set);
 		}
 		return data;
